The end date of a repeating payment follows different rules depending on which form event comes last. A newly picked end date is stored even when it falls before the next occurrence or mid-month for a last-banking-day payment, while a due date or recurrence change may move the same date. Switching to last banking day can also leave an end date before the next occurrence, and a due date change gives some repeating types a count of 0. All three events should settle a set end date by one rule, with a matching count. Non-repeating payments should behave as they do now.

Three events can decide the end date of a recurring payment: `DueDateChanged`, `RecurrenceTypeChanged` and `EndDateChanged`. Each has its own idea of what a valid end date is. The form can therefore hold the same due date, recurrence type and picked end date, and still end up with a different stored end date and count depending on the order of the events.

The loosest of the three is `EndDateChanged`. It stores `event.value` as it is and counts occurrences up to it, and its comment says outright that the date is neither pushed to the next occurrence nor moved to a month end. Take a WEEKLY payment due 2025-03-03, whose next occurrence should be 2025-03-10. If the user picks 2025-03-05 as the end date, the state keeps 2025-03-05, so the payment is marked as weekly but ends before it can repeat.

That state does not even last. If the due date then moves to 2025-03-04, `computeRecurrence` compares 2025-03-05 with the new next occurrence, presumably 2025-03-11, and replaces the end date with it. So the form already considers the first value wrong, but only corrects it when an unrelated field changes.

The `RecurrenceTypeChanged` branch has a narrower gap. For LAST_BANKING_DAY_OF_MONTH, an existing end date that is not at a month end goes through `adjustToEndOfMonth()`, and the result is taken without any comparison with the next occurrence. The comparison sits in the `else if`, so it only runs when that first condition fails.

Concretely, suppose the due date is 2025-01-15 and the end date is 2025-01-20 when the type switches to LAST_BANKING_DAY_OF_MONTH. The due date becomes 2025-01-31 and the next occurrence should be 2025-02-28. The end date is moved to 2025-01-31, which equals the due date and lies before the next occurrence. For any other repeating type, the same branch replaces an end date that early with the next occurrence.

`computeRecurrence`, used by the due date event, differs in two ways. It never moves an end date to a month end, so with LAST_BANKING_DAY_OF_MONTH an end date of 2025-06-10 survives a change of the due date to 2025-04-30. It also lists three recurrence types by name, and any other type falls through with a count of 0. The type change branch, on the other hand, calculates an end date and count for every type except ONCE. Whether the enum has further repeating types still has to be checked, but if it does, a due date change wipes out their count.

The cause is the same everywhere: the rule for a set end date is written out separately in two places and omitted in the third. I want it written once, in a private `alignEndDate` that takes the due date, the end date and the recurrence type. It first moves the end date to its month end if the type is LAST_BANKING_DAY_OF_MONTH and the date is not there already. It then returns the later of that date and the next occurrence.

The order of those two steps matters. Comparing first and adjusting afterwards would also give a date no earlier than the next occurrence in most cases, but it relies on `adjustToEndOfMonth()` and `nextOccurrence` agreeing on which day ends a month. With the comparison last, the result can never precede what `nextOccurrence` returns, whatever convention each of them follows.

With this rule, the weekly example stores 2025-03-10 as soon as the user picks 2025-03-05, and the count runs from 2025-03-03 through 2025-03-10. In the January example, 2025-01-20 is first moved to 2025-01-31, then found to be before 2025-02-28, so 2025-02-28 is stored. In the third example, 2025-06-10 becomes 2025-06-30 when the due date changes. An end date that already satisfies the rule, such as 2025-04-14 for the weekly payment, is stored unchanged by all three events.

I considered patching each branch on its own: adding a comparison to the type change branch, a month-end step to `computeRecurrence` and both to `EndDateChanged`. That leaves three copies of one rule, and drift between copies is what produced these gaps. I also considered routing `EndDateChanged` through `computeRecurrence`, but that function returns a count of 0 for ONCE or a null type, whereas `EndDateChanged` asks `countOccurrences` with whatever type is set. Switching it would alter the count for non-repeating payments, which nobody wants here.

Null and ONCE therefore need care. `alignEndDate` returns the end date untouched if the end date is null, the type is null or the type is ONCE. `EndDateChanged` then passes the same arguments to `countOccurrences` as it does today in those cases. `computeRecurrence` returns early with the given end date and 0 for a null type or ONCE, which is its present result. In the due date branch, a null end date still stays null and the count is left alone, because the `let` on `recurrenceData.endDate` does not run.

The type change branch needs one thing that the shared rule does not provide: a default when no end date has been set. There I keep the next occurrence as the fallback behind an elvis operator. For ONCE the whole block is still skipped, so `newEndDate` stays null there. By the time the rule runs, the due date has already been moved to its month end if necessary, so the next occurrence is taken from the adjusted date, as it is now.

Callers will notice that the end date in the returned state may differ from the one they sent with `EndDateChanged`. They probably render the end date from the returned state, since the other two events can already move it, but that is worth checking in the form. I leave `isChanged` alone: it reports a moved due date, and giving it a second meaning could trigger a due date notice for the wrong field. I state that in its KDoc. I also do not move a due date picked by the user to a month end in `DueDateChanged`, because that is a separate decision about the due date itself.

Tests should pin the rule down for each of the three events: an end date before the next occurrence, one equal to it, and one after it. For LAST_BANKING_DAY_OF_MONTH they should cover a mid-month end date whose month end lies before the next occurrence, which is the January case, and one whose month end lies after it. Further cases should show that a null end date, a null type and ONCE give the same results as before, and that `isChanged` stays false when only the end date moves. If the enum has repeating types beyond the three named ones, a due date change for one of them should produce the count that `countOccurrences` returns, not 0.

@@ -3,7 +3,8 @@
  * shown in the form's account text. applyEvent works on a copy of the incoming state and branches
  * on the event type. Text fields pass through TextFilter. Validation markers are removed from or
  * added to the state's elementTypes collection in place rather than replaced through copy. Date
- * and recurrence events ask RecurrenceCalculator for the next occurrence and the occurrence count.
+ * and recurrence events ask RecurrenceCalculator for the next occurrence and the occurrence count,
+ * and they all settle a set end date by the same rule, which is kept in alignEndDate.
  * Each call returns a Result holding the new state, an optional focus hint and an isChanged flag.
  */
 package unnamed
@@ -29,7 +30,10 @@
         val account: SelmaAccount? = null,
         /** "reference" or "message" when both a reference number and a message are present. */
         val focus: String? = null,
-        /** True when the due date was moved to the end of the month for a new recurrence type. */
+        /**
+         * True when the due date was moved to the end of the month for a new recurrence type.
+         * A moved end date is not reported here, it only shows in the state.
+         */
         val isChanged: Boolean = false
     )
 
@@ -81,8 +85,9 @@
                 // Re-sending the same date leaves the markers, end date and count untouched.
                 if (event.value != s.dueDate) {
                     s.elementTypes.remove(ElementType.DUE_DATE)
-                    // The new date is checked against the state's current recurrence type. A null
-                    // end date stays null, and the count is then not updated.
+                    // The end date is aligned with the new due date and the state's current
+                    // recurrence type. A null end date stays null, and the count is then not
+                    // updated.
                     val recurrenceData = computeRecurrence(s, event.value, s.endDate)
                     recurrenceData.endDate?.let {
                         s = s.copy(endDate = it, count = recurrenceData.count)
@@ -159,23 +164,11 @@
                             s = s.copy(dueDate = s.dueDate.adjustToEndOfMonth())
                             isChanged = true
                         }
-                        // The default end date is the next occurrence from the due date, which may
-                        // just have been adjusted.
-                        newEndDate = RecurrenceCalculator.nextOccurrence(s.dueDate, recurrenceType)
-                        val endDate = s.endDate
-                        if (endDate != null) {
-                            // For LAST_BANKING_DAY_OF_MONTH, an existing end date is moved to its
-                            // month end. For other types, an existing end date later than the next
-                            // occurrence is kept, and an earlier or equal one is replaced by the
-                            // next occurrence.
-                            newEndDate = if (recurrenceType == Payments.RecurrenceType.LAST_BANKING_DAY_OF_MONTH && !endDate.isEndOfMonth()) {
-                                endDate.adjustToEndOfMonth()
-                            } else if (newEndDate.isBefore(endDate)) {
-                                s.endDate
-                            } else {
-                                newEndDate
-                            }
-                        }
+                        // An existing end date is aligned with the new type. Without one, the
+                        // default is the next occurrence from the due date. The due date may just
+                        // have been adjusted.
+                        newEndDate = alignEndDate(s.dueDate, s.endDate, recurrenceType)
+                            ?: RecurrenceCalculator.nextOccurrence(s.dueDate, recurrenceType)
                     }
                     s = s.copy(
                         recurrenceType = recurrenceType,
@@ -192,12 +185,13 @@
             }
             is FormEvent.EndDateChanged -> {
                 if (event.value != s.endDate) {
-                    // Uses the current recurrence type, which may be null. Unlike due date
-                    // changes, the new end date is neither pushed to the next occurrence nor moved
-                    // to a month end.
+                    // Uses the current recurrence type, which may be null. For a repeating type
+                    // the stored end date can be later than the one in the event, and the count
+                    // follows the stored one.
+                    val newEndDate = alignEndDate(s.dueDate, event.value, s.recurrenceType)
                     s = s.copy(
-                        endDate = event.value,
-                        count = RecurrenceCalculator.countOccurrences(s.dueDate, event.value, s.recurrenceType)
+                        endDate = newEndDate,
+                        count = RecurrenceCalculator.countOccurrences(s.dueDate, newEndDate, s.recurrenceType)
                     )
                 }
             }
@@ -236,24 +230,38 @@
         dueDate: LocalDate?,
         endDate: LocalDate?
     ): RecurrenceData {
-        // Only the three listed types are handled. ONCE, null or any other type returns the end
-        // date unchanged with a count of 0.
+        // Every type except ONCE repeats. ONCE or null returns the end date unchanged with a count
+        // of 0.
         val recurrenceType = state.recurrenceType
-        var newEndDate = endDate
-        var newCount = 0
-        if (recurrenceType == Payments.RecurrenceType.LAST_BANKING_DAY_OF_MONTH ||
-            recurrenceType == Payments.RecurrenceType.WEEKLY ||
-            recurrenceType == Payments.RecurrenceType.MONTHLY
-        ) {
-            val next = RecurrenceCalculator.nextOccurrence(dueDate, recurrenceType)
-            newEndDate?.let {
-                // An end date earlier than the next occurrence is moved forward to it. A null end
-                // date stays null.
-                newEndDate = if (it.isBefore(next)) next else it
-            }
-            // countOccurrences is called even when newEndDate is null.
-            newCount = RecurrenceCalculator.countOccurrences(dueDate, newEndDate, recurrenceType)
-        }
+        if (recurrenceType == null || recurrenceType == Payments.RecurrenceType.ONCE) {
+            return RecurrenceData(endDate, 0)
+        }
+        val newEndDate = alignEndDate(dueDate, endDate, recurrenceType)
+        // countOccurrences is called even when newEndDate is null.
+        val newCount = RecurrenceCalculator.countOccurrences(dueDate, newEndDate, recurrenceType)
         return RecurrenceData(newEndDate, newCount)
     }
+
+    /**
+     * Settles the end date of a repeating payment. For LAST_BANKING_DAY_OF_MONTH the date is moved
+     * to its month end, and for every repeating type it is at least the next occurrence.
+     * A null end date stays null, and a null or ONCE type leaves the end date unchanged.
+     */
+    private fun alignEndDate(
+        dueDate: LocalDate?,
+        endDate: LocalDate?,
+        recurrenceType: Payments.RecurrenceType?
+    ): LocalDate? {
+        if (endDate == null || recurrenceType == null || recurrenceType == Payments.RecurrenceType.ONCE) {
+            return endDate
+        }
+        val candidate = if (recurrenceType == Payments.RecurrenceType.LAST_BANKING_DAY_OF_MONTH && !endDate.isEndOfMonth()) {
+            endDate.adjustToEndOfMonth()
+        } else {
+            endDate
+        }
+        // Compared after the month-end move, because that month end can still be too early.
+        val next = RecurrenceCalculator.nextOccurrence(dueDate, recurrenceType)
+        return if (candidate.isBefore(next)) next else candidate
+    }
 }
